The provider service for component types can scope a delete to a tenant, but a create-or-update cannot. A provider that maintains component types per tenant can remove them for a tenant yet has no way to write them for one. There is also no way to push or remove a provider's whole set of component types in one call. Callers loop themselves, and a bad entry halfway through leaves some types written and others not. The service should accept an optional tenant on create-or-update, like delete does. It should also offer bulk create-or-update and bulk delete that check every entry before sending anything. Existing calls must behave as they do today.

The service has two kinds of writes addressed by id. `createOrUpdateComponentType(ComponentType)` checks the argument and its id, then PUTs to `SINGLE_COMPONENT_TYPE_URL` with the id as the only URI variable. `deleteComponentType(String, String)` picks between `SINGLE_COMPONENT_TYPE_URL_WITH_TENANTID` and `SINGLE_COMPONENT_TYPE_URL`, depending on whether `tenantId` is null. The comment on the tenant constant says the tenant travels as a query parameter on the single component type path. Only delete uses that path with a tenant, so the asymmetry is the gap. A provider can delete a type for a tenant but can only write it untenanted.

The first part of the work is a tenant-aware overload, `createOrUpdateComponentType(ComponentType, String tenantId)`. Its tenant rule is the one delete already has. Only a null tenant drops the query parameter, and any other value, even an empty string, is sent as `?tenantId=...`. Keeping exactly that rule matters more than picking the nicest one. A caller that passes the same tenant value to both write methods should see both requests address the same thing. The existing one-argument method then delegates with a null tenant, the same way `deleteComponentType(String)` delegates to its two-argument form.

Take a type with id "vm". Today `createOrUpdateComponentType(type)` sends PUT componenttypes/vm. After the change it still sends PUT componenttypes/vm, because the null tenant selects `SINGLE_COMPONENT_TYPE_URL` with the single id variable. `createOrUpdateComponentType(type, "t1")` sends PUT componenttypes/vm?tenantId=t1, with the id and then the tenant filling the two placeholders in that order. That matches how delete fills the same template.

I pass the tenant as an extra URI variable to `put`, the same way `delete` receives it. `put` is already called here with a body followed by a URI variable. `delete` is called with one and with two variables, so the inherited methods probably take variables as varargs. That is worth confirming against the base class before relying on it. I do not touch `createComponentType`. It POSTs to the collection path, and the constant's comment ties the tenant to the single-item path. `post` is also only ever called here without URI variables. The existing call `new ProviderComponentTypeService(client).createComponentType(type)` therefore keeps returning the created URI exactly as it does now.

The checks that `createOrUpdateComponentType` runs today move into one private static helper, `assertPutTarget`. Both the single and the bulk write need them. The messages stay word for word: "componentType cannot be null" and "componentType.id cannot be empty". The comment explaining why `hasText` rejects null, empty and whitespace-only ids moves with them, so it stays next to the check it explains.

The second part is the bulk form. `createOrUpdateComponentTypes(Collection<ComponentType>, String tenantId)` makes one pass that runs `assertPutTarget` on every element. Only after that does a second pass send one PUT per element through the tenant-aware single method. Validating first is the point of offering this at all. If a caller loops over single calls today with a list of types "a", then one whose id is "  ", type "a" is PUT and the loop stops with a rejection on the second. The server is left half-updated. With the new method the same input fails on the second element before any request goes out. A caller can fix the list and retry without worrying about what already landed.

I take a `Collection` rather than an `Iterable` because the elements are walked twice. A collection is expected to support that, while an arbitrary iterable may be single-use. That needs an import of `java.util.Collection`, which is one of the places I change. A null collection is rejected with "componentTypes cannot be null" rather than failing with a null pointer in the loop. A null element is caught by the existing "componentType cannot be null" check in the validation pass. An empty collection sends nothing and returns normally.

Duplicate ids within one bulk call are not rejected. Each PUT creates or replaces, so two entries with id "vm" yield two PUTs, and the later one wins on the server. That matches what two single calls in that order would do today. Rejecting duplicates would need a check this file has no helper for. It would also be a policy decision the task does not ask for, so I document the last-one-wins behaviour in the method comment instead.

Bulk delete follows the same shape. `deleteComponentTypes(Collection<String> ids, String tenantId)` rejects a null collection with "ids cannot be null". It then checks every id with the same `hasText` and message "id cannot be empty" that `deleteComponentType(String, String)` uses, and only then deletes each one through that method. That method checks the id again. The repetition is cheap and keeps the single delete self-contained. Its comment about null versus empty tenant stays true, because its body is untouched.

Neither bulk method is atomic across requests. If the third PUT fails on the server, the first two have already been applied. Up-front validation only guards against inputs this client can recognise as bad. I say that in the javadoc so nobody reads the bulk call as a transaction.

Some comments change meaning. The class javadoc only talks about reads delegating to the consumer service, so I extend it to mention tenant-scoped writes, singly or in bulk. The comment on `SINGLE_COMPONENT_TYPE_URL_WITH_TENANTID` now says the query parameter is used for both create-or-update and delete. It used to be true for only one of them by accident of usage, and it should describe both now.

A test should pin down several things. PUT with a null tenant still hits componenttypes/{id} with only the id. A non-null tenant, including an empty string, produces the `tenantId` query form. A bulk call with an invalid element in any position sends zero requests and throws the existing message. A valid bulk call sends requests in iteration order. A null or empty collection behaves as described. The same five cases should cover bulk delete.

@@ -7,18 +7,21 @@
 import com.vmware.vcac.platform.util.Assert;
 
 import java.net.URI;
+import java.util.Collection;
 
 import org.springframework.data.domain.Pageable;
 
 /**
  * Provider view on componentTypes. Reads mimic the Consumer view and delegate to ComponentTypeService.
+ * Writes addressed by id (create-or-update and delete) can be scoped to a tenant, singly or in bulk.
  * 
  */
 public class ProviderComponentTypeService extends AbstractService {
 	private static final String COMPONENT_TYPES_URL = "componenttypes/";
 	private static final String SINGLE_COMPONENT_TYPE_URL = COMPONENT_TYPES_URL + "{id}";
 	/**
-	 * The tenant is sent as a query parameter on the single component type path.
+	 * The tenant is sent as a query parameter on the single component type path, for both
+	 * create-or-update (PUT) and delete.
 	 */
 	private static final String SINGLE_COMPONENT_TYPE_URL_WITH_TENANTID =  SINGLE_COMPONENT_TYPE_URL + "?tenantId={tenantId}";
 	
@@ -75,11 +78,42 @@
      * @param componentType
      */
     public void createOrUpdateComponentType(ComponentType componentType) {
-        Assert.notNull(componentType, "componentType cannot be null");
-        // hasText rejects a null, empty or whitespace-only id, because the id names the PUT
-        // target. The same PUT both creates and updates.
-        Assert.hasText(componentType.getId(), "componentType.id cannot be empty");
-        put(SINGLE_COMPONENT_TYPE_URL, componentType, componentType.getId());
+        // With no tenant id, the request uses the plain single component type path.
+        this.createOrUpdateComponentType(componentType, null);
+    }
+
+    /**
+     * Create or update a componentType, scoped to the given tenant
+     * @param componentType
+     * @param tenantId optional tenant id
+     */
+    public void createOrUpdateComponentType(ComponentType componentType, String tenantId) {
+        assertPutTarget(componentType);
+        // As for delete, only a null tenantId drops the query parameter. An empty string is
+        // still sent, as "?tenantId=".
+        if (tenantId != null) {
+            put(SINGLE_COMPONENT_TYPE_URL_WITH_TENANTID, componentType, componentType.getId(), tenantId);
+        } else {
+            put(SINGLE_COMPONENT_TYPE_URL, componentType, componentType.getId());
+        }
+    }
+
+    /**
+     * Create or update several componentTypes, scoped to the given tenant. Every entry is
+     * checked before the first request is sent, so an invalid entry sends nothing. Requests
+     * are sent one per entry in iteration order and are not atomic: a server failure part way
+     * leaves earlier entries applied. Entries repeating an id are all sent; the last one wins.
+     * @param componentTypes
+     * @param tenantId optional tenant id
+     */
+    public void createOrUpdateComponentTypes(Collection<ComponentType> componentTypes, String tenantId) {
+        Assert.notNull(componentTypes, "componentTypes cannot be null");
+        for (ComponentType componentType : componentTypes) {
+            assertPutTarget(componentType);
+        }
+        for (ComponentType componentType : componentTypes) {
+            createOrUpdateComponentType(componentType, tenantId);
+        }
     }
     
     /**
@@ -109,5 +143,30 @@
     	// With no tenant id, the request uses the plain single component type path.
     	this.deleteComponentType(id, null);
     }
+    
+    /**
+     * Delete the componentTypes with the given ids, scoped to the given tenant. Every id is
+     * checked before the first request is sent, so an invalid id sends nothing. Requests are
+     * sent one per id in iteration order and are not atomic.
+     * 
+     * @param ids
+     * @param tenantId optional tenant id
+     */
+    public void deleteComponentTypes(Collection<String> ids, String tenantId){
+    	Assert.notNull(ids, "ids cannot be null");
+    	for (String id : ids){
+    		Assert.hasText(id,"id cannot be empty");
+    	}
+    	for (String id : ids){
+    		deleteComponentType(id, tenantId);
+    	}
+    }
+    
+    private static void assertPutTarget(ComponentType componentType) {
+        Assert.notNull(componentType, "componentType cannot be null");
+        // hasText rejects a null, empty or whitespace-only id, because the id names the PUT
+        // target. The same PUT both creates and updates.
+        Assert.hasText(componentType.getId(), "componentType.id cannot be empty");
+    }
 
 }
